The speed benchmark divides all the bytes it reads by all the time it spends reading. The slow opening of a transfer therefore drags the figure down, and a healthy link looks slower than it is. A body that arrives within one clock tick even gives infinity, or NaN if it is empty.

Transfers that run long enough should report the speed the connection settles at, so their figures will change. Shorter ones should keep today's calculation, but every completed read must yield a finite number. The time budget, the existing 0.8 time weighting and the 0.0 reported on failure should stay as they are.

The benchmark exists to produce one number, and that number is currently an average over everything. `readRemoteContent` returns a byte total, the caller takes a clock reading on either side of it, scales the difference by 0.8 and divides. Nothing in that calculation knows how the bytes are spread over time.

That spread matters because a new connection does not start at full speed. The sender widens its window as acknowledgements return, so the first part of a download carries fewer bytes per second than the rest. On a link with a long round trip this phase takes up a noticeable share of a budget of a few seconds. The average charges it to the link as though it were lasting capacity.

Take a budget of 5000 ms, with 400,000 bytes arriving in the first 1250 ms and then a steady 1,000,000 bytes per second until the limit. The total is 4,150,000 bytes. Today `deltaTime` becomes 4000 and the result is 1,037,500 bytes per second. At the steady pace the same formula, 0.8 included, gives 1,250,000, so the present figure is about 17 percent low for a link that has not changed.

The tester that uses this class runs it against separate audio-only and audio-video addresses, with a duration taken from configuration. The result probably feeds a decision about what the link can carry, and for a call lasting minutes the settled speed is the relevant one. I still have to check whether any threshold there was tuned around the lower averages, because figures from long transfers will mostly rise.

To separate the phases I need to know when bytes arrive, and only the read loop knows that. So the loop hands each block, with the time it completed, to a small `ThroughputMeter`, and the meter derives the rate. The alternative of having `readRemoteContent` return a second total and a second timestamp would spread one calculation over two methods and leave the background method juggling four numbers. Keeping the arithmetic in one class that takes times as arguments also makes it possible to reason about without a network.

For the length of the ramp-up I take a quarter of the configured budget. A fixed number of milliseconds would be simpler to state, but the budget is configurable, and a constant that suits five seconds could swallow most of a one-second run. A fraction scales with whatever is configured. I considered detecting the plateau from the samples themselves, but on a jittery mobile link that needs smoothing and tuning that the code gives me no basis for choosing.

The steady phase begins at the first block that completes at or after the ramp-up mark, and the bytes counted up to and including that block belong to the ramp-up. Bytes and time are therefore cut at the same instant. Cutting at the nominal mark instead would credit the steady phase with part of a block that was already in flight before it.

Not every transfer is long enough to be split. A small body may finish soon after the mark, and a rate taken from a handful of milliseconds is mostly noise. I use the steady phase only when it lasts longer than the ramp-up allowance, and otherwise fall back to the whole transfer. A body of 1,000,000 bytes finishing in 2000 ms under the same 5000 ms budget leaves about 750 ms after the mark, so it is averaged as a whole and still gives 625,000 bytes per second, the same as now.

The comparison is strict for a reason. With a budget of zero, the ramp-up allowance is zero too, the first block both opens the steady phase and ends the run, and an inclusive test would pick a window with no time in it. Requiring strictly more sends that case to the whole-transfer calculation. The fallback also covers a link whose first block arrives very late, since too little of the budget remains after it.

One further case needs care: all the bytes may arrive during the ramp-up, with the end of the stream signalled only much later. The steady phase would then be long but empty, and its rate would be 0.0, which is the value the class uses for failures. I therefore also require that the steady phase carries some bytes. The wait for the end of the stream still counts as elapsed time in the fallback, as it does today, because the present end time is read after the loop has seen it.

The division itself has a hole that I want to close in the same place. If the clock does not advance during the read, `deltaTime` is zero, and floating-point division gives infinity, or NaN when no bytes came. Counting at least 1 ms makes 20,000 bytes within one tick come out as 25,000,000 bytes per second, and an empty body as 0.0. The first is a coarse estimate, but it compares and prints sensibly. NaN fails every ordered comparison, so a threshold check written either way round would quietly take its else branch.

The 0.8 factor stays and applies to both calculations. One could argue that it was meant to make up for the kind of overhead I am now leaving out, but the comment only says that part of the elapsed time counts as transfer time. Dropping it would shift every result by a fifth, including those of short transfers that have no reason to move. Removing the ramp-up and retuning that weight are separate decisions.

I leave the failure path alone. An exception thrown partway through the body still escapes `readRemoteContent` before any rate is computed and lands in the existing catch, so a broken transfer does not turn into a partial measurement. Reporting a speed for a connection that has just dropped would mislead more than it would help. The limit is also still checked only after a read returns, so the bounded overrun described above the method remains, and a late final block counts with its real completion time.

Tests can drive the meter with plain numbers. They should pin the 5000 ms example at 1,250,000, the 2000 ms body at 625,000, a steady phase exactly as long as the ramp-up falling back to the whole transfer, and a long steady phase without bytes doing the same. A zero-length interval should give a finite figure, and an empty one 0.0. The header comment and the note on `networkSpeedDurationMilis` also need to change, since the duration now decides where the ramp-up ends as well.

@@ -1,8 +1,9 @@
 /*
  * Estimates the download throughput of an HTTP endpoint in bytes per second. perform starts a
  * background task that opens an uncached connection to the base URL with a random suffix and reads
- * the body for at most the configured duration. The task then derives a rate from the bytes read
- * and the elapsed time, and onPostExecute hands that rate to the caller's action. On a non-200
+ * the body for at most the configured duration. The task then derives a rate from the bytes and
+ * time that follow the connection's ramp-up, or from the whole transfer when it is too short for
+ * that, and onPostExecute hands that rate to the caller's action. On a non-200
  * response, a read failure or a failed setup, the rate is 0.0, and the response code or exception
  * is not passed on.
  */
@@ -28,10 +29,16 @@
 
     private static final int CHUNK_LENGTH = 0;
 
+    /**
+     * One part in this many of the time budget is taken as ramp-up, during which a new connection
+     * is still gaining speed.
+     */
+    private static final int RAMP_UP_DIVISOR = 4;
+
     private final String url;
     /**
      * Used both as the time budget for reading the body and as the connect and read timeout, in
-     * milliseconds.
+     * milliseconds. The length of the ramp-up is derived from it too.
      */
     private final long networkSpeedDurationMilis;
 
@@ -92,27 +99,27 @@
 
         /**
          * Reads 4096-byte blocks until end of stream or until the time budget passes, and returns
-         * the total; an empty body gives 0. The limit is checked only after a read returns, so one
+         * the meter that recorded them. The limit is checked only after a read returns, so one
          * slow read can overrun it, bounded by the read timeout. Example: a 5000 ms budget started
          * at t=1000 stops after the first read that completes at or after t=6000.
          */
-        private long readRemoteContent(InputStream inputStream) throws IOException {
+        private ThroughputMeter readRemoteContent(InputStream inputStream) throws IOException {
             final byte[] data = new byte[4096];
-            long timeLimit = System.currentTimeMillis() + networkSpeedDurationMilis;
-            long readBytes = 0;
+            long timeStart = System.currentTimeMillis();
+            long timeLimit = timeStart + networkSpeedDurationMilis;
+            ThroughputMeter meter = new ThroughputMeter(timeStart,
+                    networkSpeedDurationMilis / RAMP_UP_DIVISOR);
 
             while (true) {
                 int read = inputStream.read(data);
-
-                if (read == -1) break;
-
-                readBytes += read;
-
-                if (System.currentTimeMillis() >= timeLimit)
-                    return readBytes;
+                long now = System.currentTimeMillis();
+
+                // The end of the stream brings no bytes, but the wait for it is elapsed time.
+                meter.record(Math.max(read, 0), now);
+
+                if (read == -1 || now >= timeLimit)
+                    return meter;
             }
-
-            return readBytes;
         }
 
         @Override
@@ -141,20 +148,7 @@
                             InputStream in = urlConnection.getInputStream();
                             // Timing starts once the stream is open, so connecting and waiting for
                             // the response headers are not counted.
-                            long timeStart = System.currentTimeMillis();
-                            long readBytes = readRemoteContent(in);
-                            long timeEnd = System.currentTimeMillis();
-                            double deltaTime = timeEnd - timeStart;
-
-                            // only part of the elapsed time is counted as transfer time
-                            deltaTime *= 0.8;
-
-                            // Example: 1,000,000 bytes in 2000 ms gives a deltaTime of 1600 and
-                            // 1,000,000 / 1.6 = 625,000 bytes/s. If no time passed, the result is
-                            // Infinity, or NaN when no bytes were read either.
-                            double calculatedBytesPerSec = (readBytes / (deltaTime / 1000.0));
-
-                            bytesPerSec = calculatedBytesPerSec;
+                            bytesPerSec = readRemoteContent(in).bytesPerSecond();
                         } catch(Exception e) {
                             Timber.w(StringLookup.get(25078), e.toString());
                         }
@@ -189,6 +183,68 @@
     }
 
     /**
+     * Adds up the blocks of one transfer and derives its rate, leaving out the ramp-up when enough
+     * transfer follows it. All times are in milliseconds.
+     */
+    private static class ThroughputMeter
+    {
+        private final long timeStart;
+        private final long rampUpMilis;
+
+        private long timeLast;
+        private long totalBytes = 0;
+
+        /** Completion time of the first block at or after the ramp-up, or -1 before that. */
+        private long steadyStart = -1;
+        /** Bytes received up to and including the block that set steadyStart. */
+        private long rampUpBytes = 0;
+
+        private ThroughputMeter(long timeStart, long rampUpMilis) {
+            this.timeStart = timeStart;
+            this.rampUpMilis = rampUpMilis;
+            this.timeLast = timeStart;
+        }
+
+        private void record(int bytes, long now) {
+            totalBytes += bytes;
+            timeLast = now;
+
+            if (steadyStart == -1 && now - timeStart >= rampUpMilis) {
+                steadyStart = now;
+                rampUpBytes = totalBytes;
+            }
+        }
+
+        /**
+         * Uses the steady phase only if it carried bytes and lasted longer than the ramp-up;
+         * otherwise the whole transfer is averaged.
+         */
+        private double bytesPerSecond() {
+            long steadyBytes = totalBytes - rampUpBytes;
+            long steadyTime = timeLast - steadyStart;
+
+            if (steadyStart != -1 && steadyBytes > 0 && steadyTime > rampUpMilis)
+                return rate(steadyBytes, steadyTime);
+
+            return rate(totalBytes, timeLast - timeStart);
+        }
+
+        /**
+         * Example: 1,000,000 bytes in 2000 ms gives a deltaTime of 1600 and
+         * 1,000,000 / 1.6 = 625,000 bytes/s.
+         */
+        private double rate(long bytes, long elapsedMilis) {
+            // At least 1 ms is counted, so the rate is always finite.
+            double deltaTime = Math.max(elapsedMilis, 1);
+
+            // only part of the elapsed time is counted as transfer time
+            deltaTime *= 0.8;
+
+            return bytes / (deltaTime / 1000.0);
+        }
+    }
+
+    /**
      * Holds one of three outcomes: a measured rate with code 200, an HTTP code with rate 0.0, or
      * an IOException with rate 0.0 and the code still 200. Because the code stays 200 on an
      * exception, a failure must be detected by the exception, not the code.
